When a card is added, edited or deleted, the list is updated only once the server replies, using whatever the card form and the remembered row position hold at that moment. If the user opens another card's form, or the list changes in the meantime, the wrong row can be overwritten or removed, or the app can crash. Each reply should affect only the card its request was for, showing the values that were sent, wherever that card now sits. If the card is no longer listed, leave the list alone. What is sent to the server must not change.

The success handler in services_Webservices finishes a card change by going back to the form. For an update it reads etCardNo, etName, etCompany and the other EditTexts, adds the spinner fields strMonth, strYear, strCode and strCountry, and writes the result with arrayList.set(updatePosition, hashMap). For an add it does the same reading and inserts at 0. For a delete it calls arrayList.remove(updatePosition). All of those are fields of the fragment, and the handler runs only when the network answers.

Between sending and answering, the fields are free to change. The existing comment says the EditTexts still point at the dialog that was just dismissed, but that holds only until the next dialog is built. buyDialogue overwrites strCreditCardId and updatePosition as its first two statements, and dilague_Delete overwrites the same pair before the user has confirmed anything. So the handler depends on nothing else being opened while the request is under way. The loader may block some taps during that time, which still has to be checked, but list correctness should not rest on a progress indicator.

A concrete case: card "17" is at index 0 and card "23" is at index 2. The user changes the expiry of "17" to 05-2030, saves, and opens "23" before the reply. Today updatePosition is then 2 and strCreditCardId is "23". The reply for "17" replaces row 2 with whatever the form for "23" holds, including half-finished typing, while row 0 keeps its old expiry. With the new code the reply carries the ID "17" and the copied row with 05-2030, finds index 0, and replaces that row only.

The other case is harsher. If the form opened in the meantime is an empty one for a new card, etCardNo contains "". The masking then evaluates temp.substring(temp.length() - 4), which is substring(-4), and that throws StringIndexOutOfBoundsException. The handler catches JSONException and NullPointerException, so this one escapes. After the change the masking happens when the request is sent, on the number being sent, and the handler never touches an EditText.

Positions also go stale without any dialog. With three rows and an update pending for index 2, a delete of index 0 that completes first leaves two rows, and arrayList.set(2, ...) throws IndexOutOfBoundsException. An add that lands first shifts everything down by one, so the same set hits the neighbour of the intended card. Copying updatePosition into a local when sending would therefore fix only half of the problem.

That is why I look the row up by CREDITCARD_ID when the reply arrives. The ID is what the server acts on for update and delete, it is already part of every row, and it does not move when rows do. findCardPosition walks arrayList and returns -1 when the card is gone. In that case the list is left as it is and the server's message is still shown, because the operation did succeed.

For the values, readCardForm takes one copy of the form as a row map, and services_Webservices keeps it in a local alongside the card ID. Both the request and the handler use that copy, so what the list shows is by construction what was sent. I considered keeping the form open, or refusing to open another one until the reply arrives. Either would change how the screen behaves and still leave the position problem for overlapping adds and deletes.

Once there is a single copy, the repeated field reading goes away. The same dozen values are currently gathered in the update reply, the add reply, the add parameters and the update parameters. I build the row once and derive the parameters from it. One difference matters: the row keeps a masked number under PAYMENT_CARDNO and the full one under PAYMENT_ACTUAL_CARDNO, while the request carries the full one under PAYMENT_CARDNO and has no PAYMENT_ACTUAL_CARDNO. mapValue therefore copies the row, drops the second key and puts the full number under the first.

The card ID needs care as well. Today an update sends CREDITCARD_ID and an add does not, since the ID of a new card comes back in the reply. readCardForm puts the stored ID in the row for everything except an add, so the add parameters stay free of it. The add branch puts the returned ID into the row just before inserting it. The request map is a separate HashMap filled by putAll, so that later put cannot leak into the parameters.

Masking gives the same text as before. For "4111 1111 1111 1234" the spaces go, leaving 16 characters; the first 12 become stars and the row shows "************1234", both under the present lines and the new ones. The subtraction of four remains safe because checkCreditCard_Type accepts only patterns needing at least seven digits, and the comment there should now point at readCardForm. The updated row has no PAYMENT_CCV2 entry today, and I keep it that way. The debug log of the stars disappears along with the inline masking.

The order of steps needs a small shift. mapValue is called at the end of map_Key_Value, which leaves no point at which the caller can hold the row. I move the call into services_Webservices, directly after validation has passed, so the form is still read at the same stage and strPhone already has its cleaned value. For "data" and "delete" readCardForm returns an empty map before touching a widget, because the form may never have been built when those run.

With lookup by ID, nothing reads updatePosition any longer, so I remove the field. The parameters of dilague_Delete and buyDialogue have to stay: Paymentopion_Adaptor calls dilague_Delete with the tag, the context and the card ID, and that must keep compiling. The comments on both methods should say that the position is no longer what selects the row. The class comment and the one beside the save button also describe the old arrangement and need correcting.

The design rests on one assumption: the ID the adapter hands over is the one stored in the row under CREDITCARD_ID. That is probably so, since the same value already goes to the server as the card to change, but it is worth confirming in the adapter. I compare with TextUtils.equals, so a missing ID simply fails to match a row that has one, and no NullPointerException disappears into the empty catch block.

Tests should hold a reply back and act before releasing it. Worth pinning down are an update while another card's form is open, an add while an empty form is open, an update that follows a completed delete or add, and a delete whose card is already gone. In each, only the intended row may change and the message must still appear. A further check should compare the parameters for add and update key by key: full unspaced number under PAYMENT_CARDNO, no PAYMENT_ACTUAL_CARDNO, and CREDITCARD_ID only for the update.

@@ -6,8 +6,9 @@
  * through services_Webservices: map_Key_Value validates add/update input, mapValue builds the
  * request parameters, and the response listener then changes the shared arrayList in place and
  * notifies the adapter. The dialog's views, spinner selections (strMonth, strYear, strCode,
- * strCountry, spinnerCredit_Type), updatePosition and strCreditCardId live in fields, and the
- * response handler reads them later.
+ * strCountry, spinnerCredit_Type) and strCreditCardId live in fields that the next dialog
+ * overwrites, so they are copied when a request is sent and the response handler uses only that
+ * copy.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO;
 
@@ -141,11 +142,6 @@
     private String strYear, strCountry;
     private String strAddCard, strCCV2, strExpireyDate, strCreditID, strCardNo, strPhone, strState, strCreditCardId;
     private ArrayList<String> arrSpinnerMonth;
-    /**
-     * Index in arrayList of the row being updated or deleted; set by buyDialogue or dilague_Delete
-     * before the request and read in the response.
-     */
-    private int updatePosition;
     private TextInputLayout[] arrTExtinpuName;
     private TextInputLayout tiName, tiCardNo, tiCCV, tiCompany, tiAddress, tiCity, tiZip, tiPhone;
     private TextView tvNoCreditCard;
@@ -212,8 +208,11 @@
         // If validation fails, a message has already been shown, no request is sent and the dialog
         // stays open for correction.
         if (!map_Key_Value(strAction, context)) return;
-        // The map passed here was just built by mapValue inside map_Key_Value, so its contents
-        // match this action.
+        // Copied now, because another dialog may change the fields before the reply arrives; the
+        // response listener works only from these two values.
+        final String cardId = strCreditCardId;
+        final HashMap<String, String> cardRow = readCardForm(strAction);
+        mapValue(strAction, context, cardRow);
         stringRequest = new HttpStringRequest("https://service.example/mobile/webservices/final.php?GroupID=72&version=18",
                 map, new Response.Listener<String>() {
 
@@ -225,72 +224,22 @@
                     isAdmin.showhideLoader(View.GONE);
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
-                        // The updated row is built from the dialog's current field values, not
-                        // from the response; these EditTexts still point at the dialog that was
-                        // just dismissed.
+                        // The updated row is the copy taken when the request was sent, not data
+                        // from the response. It replaces the row with the same card ID in place,
+                        // or nothing when that card is no longer listed.
                         if (strAction.equals("update")) {
                             Log.d("JSonREsponse", "update");
-                            HashMap<String, String> hashMap = new HashMap<>();
-
-                            // Masks all but the last four digits; e.g. "4111 1111 1111 1234"
-                            // becomes "4111111111111234" (16 characters), the regex "." turns
-                            // every character into "*", the stars are cut to 12 and joined with
-                            // "1234" to give "************1234". Validation has already required
-                            // at least seven digits, so the substring calls have enough
-                            // characters.
-                            String temp = etCardNo.getText().toString().replaceAll(" ", ""); // remove the spaces
-                            String lastFour = temp.substring(temp.length() - 4); // retrieve last four
-                            String tempOnly = temp.replaceAll(".", "*");
-                            Log.d("json", "onResponse: " + tempOnly);
-                            tempOnly = tempOnly.substring(0, tempOnly.length() - 4);
-                            lastFour = tempOnly + lastFour;
-                            hashMap.put(PAYMENT_CARDNO, lastFour);
-                            hashMap.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-                            hashMap.put(PAYMENT_CARD_TYPE, creditType());
-                            // Uses the ID that buyDialogue stored, because an update does not get
-                            // a new ID back from the server.
-                            hashMap.put(CREDITCARD_ID, strCreditCardId);
-                            // The expiry is stored as "MM-YYYY" from the spinners, the same form
-                            // setData splits on "-" when the dialog is reopened.
-                            hashMap.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-                            // The row keeps the full unspaced number alongside the masked one;
-                            // unlike rows loaded by setData_ListView, it has no PAYMENT_CCV2
-                            // entry.
-                            hashMap.put(PAYMENT_ACTUAL_CARDNO, etCardNo.getText().toString().replaceAll(" ", ""));
-                            hashMap.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-                            hashMap.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-                            hashMap.put(PAYMENT_CITY, etCity.getText().toString().trim());
-                            hashMap.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-                            hashMap.put(PAYMENT_PHONE, strPhone);
-                            hashMap.put(PAYMENT_STATE, strCode);
-                            hashMap.put(PAYMENT_COUNTRY, strCountry);
-                            // Replaces the row at updatePosition in place, so its list position
-                            // stays the same.
-                            arrayList.set(updatePosition, hashMap);
-                            paymentopion_adaptor.notifyDataSetChanged();
+                            int position = findCardPosition(cardId);
+                            if (position != -1) {
+                                arrayList.set(position, cardRow);
+                                paymentopion_adaptor.notifyDataSetChanged();
+                            }
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         } else if (strAction.equals("add")) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            String temp = etCardNo.getText().toString().replaceAll(" ", ""); // remove the spaces
-                            String lastFour = temp.substring(temp.length() - 4); // retrieve last four
-                            String tempOnly = temp.replaceAll(".", "*");
-                            tempOnly = tempOnly.substring(0, tempOnly.length() - 4);
-                            lastFour = tempOnly + lastFour;
-                            hashMap.put(PAYMENT_CARDNO, lastFour);
-                            hashMap.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-                            hashMap.put(PAYMENT_CARD_TYPE, creditType());
-                            hashMap.put(CREDITCARD_ID, jsonObject.getString("credit_card_id"));
-                            hashMap.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-                            hashMap.put(PAYMENT_ACTUAL_CARDNO, etCardNo.getText().toString().replaceAll(" ", ""));
-                            hashMap.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-                            hashMap.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-                            hashMap.put(PAYMENT_CITY, etCity.getText().toString().trim());
-                            hashMap.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-                            hashMap.put(PAYMENT_PHONE, strPhone);
-                            hashMap.put(PAYMENT_STATE, strCode);
-                            hashMap.put(PAYMENT_COUNTRY, strCountry);
+                            // Only the server knows the ID of a new card.
+                            cardRow.put(CREDITCARD_ID, jsonObject.getString("credit_card_id"));
                             // New cards go to the top of the list.
-                            arrayList.add(0, hashMap);
+                            arrayList.add(0, cardRow);
                             paymentopion_adaptor.notifyDataSetChanged();
                             // When the list was empty, setData_ListView never attached the adapter
                             // and showed the empty message instead, so the first added card
@@ -302,8 +251,11 @@
                             }
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         } else if (strAction.equals("delete")) {
-                            arrayList.remove(updatePosition);
-                            paymentopion_adaptor.notifyDataSetChanged();
+                            int position = findCardPosition(cardId);
+                            if (position != -1) {
+                                arrayList.remove(position);
+                                paymentopion_adaptor.notifyDataSetChanged();
+                            }
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
                             jsonArray_State = jsonObject.getJSONArray("States");
@@ -393,15 +345,62 @@
             isAdmin.showhideLoader(View.VISIBLE);
 
         }
-        mapValue(strAction, context);
         return true;
     }
 
     /**
-     * "function" picks the server operation; the last branch handles "update" and any other
-     * unknown action.
-     */
-    private void mapValue(String strAction, FragmentActivity context) {
+     * Copies the card form into a list row. "data" and "delete" do not use the form, which may not
+     * exist yet, so they get an empty map.
+     */
+    private HashMap<String, String> readCardForm(String strAction) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (strAction.equals("data") || strAction.equals("delete")) return hashMap;
+        // Spaces added by the card number watcher are removed.
+        String strNumber = etCardNo.getText().toString().replaceAll(" ", "");
+        // Masks all but the last four digits; e.g. "4111 1111 1111 1234" gives
+        // "************1234". Validation has already required at least seven digits.
+        int maskLength = strNumber.length() - 4;
+        String strMask = strNumber.substring(0, maskLength).replaceAll(".", "*");
+        hashMap.put(PAYMENT_CARDNO, strMask + strNumber.substring(maskLength));
+        // The row keeps the full unspaced number alongside the masked one; unlike rows loaded by
+        // setData_ListView, it has no PAYMENT_CCV2 entry.
+        hashMap.put(PAYMENT_ACTUAL_CARDNO, strNumber);
+        hashMap.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
+        hashMap.put(PAYMENT_CARD_TYPE, creditType());
+        // A new card has no ID until the server replies.
+        if (!strAction.equals("add"))
+            hashMap.put(CREDITCARD_ID, strCreditCardId);
+        // The expiry is stored as "MM-YYYY" from the spinners, the same form setData splits on "-"
+        // when the dialog is reopened.
+        hashMap.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
+        hashMap.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
+        hashMap.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
+        hashMap.put(PAYMENT_CITY, etCity.getText().toString().trim());
+        hashMap.put(PAYMENT_ZIP, etZip.getText().toString().trim());
+        hashMap.put(PAYMENT_PHONE, strPhone);
+        hashMap.put(PAYMENT_STATE, strCode);
+        hashMap.put(PAYMENT_COUNTRY, strCountry);
+        return hashMap;
+    }
+
+    /**
+     * Current index in arrayList of the card with this ID, or -1 when it is not listed. Rows may
+     * move while a request is pending, so this is looked up when the reply arrives.
+     */
+    private int findCardPosition(String cardId) {
+        for (int pos = 0; pos < arrayList.size(); pos++) {
+            if (TextUtils.equals(cardId, arrayList.get(pos).get(CREDITCARD_ID))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "function" picks the server operation; the last branch handles "add", "update" and any other
+     * unknown action, and takes the card fields from cardRow.
+     */
+    private void mapValue(String strAction, FragmentActivity context, HashMap<String, String> cardRow) {
         map = new HashMap<>();
         if (strAction.equals("data")) {
             map.put("function", "creditcardlist");
@@ -414,34 +413,13 @@
             alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
             isAdmin.showhideLoader(View.VISIBLE);
 
-        } else if (strAction.equals("add")) {
-            map.put("function", "addcreditcard");
-            // Spaces added by the card number watcher are removed before sending.
-            map.put(PAYMENT_CARDNO, etCardNo.getText().toString().replaceAll(" ", ""));
-            map.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-            map.put(PAYMENT_CARD_TYPE, creditType());
-            map.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-            map.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-            map.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-            map.put(PAYMENT_CITY, etCity.getText().toString().trim());
-            map.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-            map.put(PAYMENT_PHONE, strPhone);
-            map.put(PAYMENT_STATE, strCode);
-            map.put(PAYMENT_COUNTRY, strCountry);
         } else {
-            map.put("function", "updatecreditcard");
-            map.put(PAYMENT_CARDNO, etCardNo.getText().toString().replaceAll(" ", ""));
-            map.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-            map.put(PAYMENT_CARD_TYPE, creditType());
-            map.put(CREDITCARD_ID, strCreditCardId);
-            map.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-            map.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-            map.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-            map.put(PAYMENT_CITY, etCity.getText().toString().trim());
-            map.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-            map.put(PAYMENT_PHONE, strPhone);
-            map.put(PAYMENT_STATE, strCode);
-            map.put(PAYMENT_COUNTRY, strCountry);
+            map.put("function", strAction.equals("add") ? "addcreditcard" : "updatecreditcard");
+            map.putAll(cardRow);
+            // The request carries the full number as PAYMENT_CARDNO, where the row has the masked
+            // one, and does not send PAYMENT_ACTUAL_CARDNO.
+            map.remove(PAYMENT_ACTUAL_CARDNO);
+            map.put(PAYMENT_CARDNO, cardRow.get(PAYMENT_ACTUAL_CARDNO));
 
         }
         // Identity fields saved in preferences, sent with every action; a missing key is put as
@@ -576,11 +554,10 @@
     }
 
     /**
-     * Saves the row position and card ID for the response handler, then asks for confirmation;
-     * only the Delete button sends the request.
+     * Saves the card ID for the request, then asks for confirmation; only the Delete button sends
+     * the request. The row is later found by that ID, so position is not kept.
      */
     public void dilague_Delete(final int position, final FragmentActivity context, String strCreditCardId) {
-        this.updatePosition = position;
         this.strCreditCardId = strCreditCardId;
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -618,7 +595,7 @@
      */
     public void buyDialogue(final FragmentActivity context, String strCardName, String strCardNo, String strCardType, String strActualCardNo, String strExpireyDate, String strCardId, int updatePosition, String strCompany, String strAddress, String strCity, String strZip, String strPhone, String state, String strCountry) {
         this.strCreditCardId = strCardId;
-        this.updatePosition = updatePosition;
+        // updatePosition is not kept, because the row is found by card ID when the reply arrives.
         Log.d("state", state);
 
         // Stops a second tap from building views into a dialog that is already showing.
@@ -769,8 +746,8 @@
         String ptDefault = "-0";
         // indexes match the card type spinner positions
         String[] array = {ptDefault, ptVisa, ptDiscover, ptMasterCard, ptAmex, ptJCB, ptDinersClub};
-        // Each pattern needs at least seven digits in total, which is what the masking in the
-        // response handler relies on.
+        // Each pattern needs at least seven digits in total, which is what the masking in
+        // readCardForm relies on.
         for (int i = 1; i < 7; i++) {
             if (etCardNo.getText().toString().replaceAll(" ", "").matches(array[i])) {
                 Log.d("credit Type", array[i] + " " + i);
@@ -830,7 +807,7 @@
             }
         });
         // The card number handed in decides the action: "card" means add, anything else means
-        // update of the card at updatePosition.
+        // update of the card whose ID buyDialogue stored.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
